The challenge screen always runs a three-second countdown before training starts. Subclasses can override the total time, but they have no proper way to choose a different countdown length or to skip it. Setting the protected countdown field to 0 by hand breaks the flow. A "0" is shown, the controller is never started, and the countdown number stays on screen. Subclasses should be able to pick any countdown length, including none, where training begins on the first tick. The default behaviour must stay exactly as it is now.

Today the pre-start countdown comes only from the field initializer `countdown = 3`. initData never touches it. Once the controller is prepared, onReady calls startProgress() and then showCountdown(countdown). The posted runnable shows the number and decrements the field. Later ticks in onTimerEvent show the following numbers while countdown > 0. When a tick sees countdown == 0, it sets -1, hides countdownText and calls controller.start. So the only supported length is the hard-coded 3, or whatever a subclass pokes into the field.

The field route is fragile at its edge. If the field starts at 0, onReady still calls showCountdown(0). That displays "0" and decrements the field to -1 before any tick arrives. The countdown == 0 branch in onTimerEvent is then never reached, so controller.start is skipped and countdownText is never hidden. Ticks go straight into the progress branch with the number still showing. There is also a second problem. startProgress restarts the bar whenever countdown <= 0, so with a start value of 0 it would call setCurrentProgress(-1) and start the bar in onReady, before training exists.

I want an overridable hook next to getTotalTime() and isAutoProgress(), because subclasses already customise the screen that way. The hook is getCountdownSeconds(), returning 3. initData assigns `countdown = Math.max(0, getCountdownSeconds())` right after setting state to 10. That keeps the field protected and still in use, as subclasses and the runnable depend on it. It also treats a negative override as "no countdown" instead of sending the fragment straight into the progress branch without starting the controller.

For a start value of 0, three more spots must agree. First, initData hides countdownText straight away, so the layout's placeholder never shows. Second, onReady calls showCountdown only when countdown > 0. The first tick then takes the existing countdown == 0 branch, which hides the text, starts the controller and switches the time display. Third, startProgress must not start the bar before training has begun. I tighten its condition from countdown <= 0 to countdown < 0, because -1 is the value onTimerEvent sets when the controller starts. This also changes a small existing corner. A resume landing exactly at countdown 0, after "1" but before the next tick, no longer starts the bar at -1. The bar then starts on the first progress tick through the existing !isRunning check, as it does for a fresh run.

Because countdown is now set before updateTimeText in initData, the comment there that claims the value is "still 3" becomes wrong. With a positive countdown the call still shows the total alone and clears totalTimeText. With 0 it takes the running branch and shows "00:00" over "/01:00" with the default total. That matches what the countdown == 0 tick writes a moment later. I also update the field's Javadoc and the onReady comment to describe the configured start value.

Here is the default path. getCountdownSeconds() returns 3 and countdown becomes 3, the same as the initializer. onReady shows 3, ticks show 2 and 1, the next tick sees 0, sets -1 and starts the controller, and 60 progress ticks follow. That matches the current sequence. Here is a subclass returning 0. Today the equivalent field value shows "0" and never starts the controller. With the change, no number appears and the bar stays still at onReady. The first tick starts the controller and shows "00:00" over "/01:00", and the next tick moves progress to 1. A subclass returning -5 behaves like 0.

The speech inside showCountdown still reads the countdown field, and it still runs only when a number is actually shown, so muted and unmuted paths keep working. The field initializer stays at 3, so code that reads countdown before initData sees the same value as before. Tests should cover the default sequence 3, 2, 1, then the start. They should check that an override of 0 produces no showCountdown call, leaves countdownText gone, and calls controller.start exactly once on the first tick. They should check that negative values behave like 0, and that startProgress with countdown at 0 leaves the bar stopped.

@@ -50,9 +50,10 @@
     protected TextView countdownText;
     protected TextView debugTtsText;
     /**
-     * Seconds left before training starts. It is decremented inside the posted showCountdown
-     * runnable, so it goes 3, 2, 1, 0 across ticks, and onTimerEvent then sets it to -1 once
-     * training has begun.
+     * Seconds left before training starts. initData sets it from getCountdownSeconds(), 3 by
+     * default. It is decremented inside the posted showCountdown runnable, so with the default it
+     * goes 3, 2, 1, 0 across ticks, and onTimerEvent then sets it to -1 once training has begun.
+     * A start value of 0 shows no number and training begins on the first tick.
      */
     protected int countdown = 3;
     /**
@@ -107,7 +108,13 @@
         // onTimerEvent ignores every tick while state is 11, so setting 10 here lets ticks through
         // from the start.
         state = 10;
+        // The countdown length comes from getCountdownSeconds(); negative values count as 0, which
+        // skips the numbers so the first tick starts training straight away.
+        countdown = Math.max(0, getCountdownSeconds());
         setupContainer(mainContainer);
+        if (countdownText != null && countdown <= 0) {
+            countdownText.setVisibility(View.GONE);
+        }
 
         if (backButton != null) {
             if (showBackButton()) {
@@ -118,8 +125,8 @@
             }
         }
         if (timeText != null) {
-            // Countdown is still 3 here, so updateTimeText puts the formatted total in timeText
-            // and clears totalTimeText.
+            // With a positive countdown, updateTimeText puts the formatted total in timeText and
+            // clears totalTimeText; with no countdown it shows 00:00 over the total.
             updateTimeText("00:00", TimeFormatter
                     .format(getTotalTime() * 1000));
         }
@@ -158,13 +165,16 @@
         }
 
         controller = createController();
-        // In onReady, startProgress leaves the bar alone because countdown is still positive, and
-        // showCountdown(3) shows the first number, after which countdown becomes 2.
+        // In onReady, startProgress leaves the bar alone because training has not begun. With a
+        // positive countdown, showCountdown shows the first number and then decrements it; with 0
+        // nothing is shown and the next tick starts training.
         controller.prepare(getActivity(), getTotalTime(), new CountdownController.CountdownCallback() {
             @Override
             public void onReady() {
                 startProgress();
-                showCountdown(countdown);
+                if (countdown > 0) {
+                    showCountdown(countdown);
+                }
             }
         });
 
@@ -183,9 +193,9 @@
     @Override
     protected void startProgress() {
         super.startProgress();
-        // Only after the countdown has ended does resuming restart the bar, from one step behind
-        // the current progress.
-        if (progressLayout != null && countdown <= 0) {
+        // Only after training has begun (countdown set to -1 by onTimerEvent) does resuming
+        // restart the bar, from one step behind the current progress.
+        if (progressLayout != null && countdown < 0) {
             progressLayout.setCurrentProgress(progress - 1);
             progressLayout.start();
         }
@@ -222,6 +232,16 @@
 
     protected int getTotalTime() {
         return 60;
+    }
+
+    /**
+     * 训练开始前的倒计时秒数，子类可重写。Return 0 to start training on the first tick without
+     * showing any number.
+     *
+     * @return
+     */
+    protected int getCountdownSeconds() {
+        return 3;
     }
 
     protected CountdownController createController() {
